Items read from a dictionary do not reliably keep their order. Listing all items of a dictionary returns them in an arbitrary hash order, whatever order the query delivered. Loading items by OID repairs this only through the ID each item reports about itself, and it also strips negative OIDs out of the caller's own list, which fails outright for a list that cannot be modified.

Please make the full listing follow the query's row order and loading by OID follow the requested OIDs. The list passed in must stay untouched. Users see this order directly in dictionary views.

The ordering problem starts in buildItems. It collects the items in a plain HashMap keyed by OID and then copies itemSet.values() into the list it returns. A HashMap iterates by bucket, so whatever order the main table's rows arrive in is lost at that point. Both loading by OID and the full listing go through this method, and each deals with the loss differently.

getAllItems does not deal with it at all: it returns the list from buildItems as it stands. Suppose the query delivers rows with OIDs 30, 10 and 20. In a default HashMap with sixteen buckets these land in buckets 14, 10 and 4, so the caller receives 20, 10, 30. That is neither the row order nor a useful sort; it only looks like descending or ascending order by accident for some sets of OIDs.

loadItems tries to recover by sorting afterwards. Its comparator calls getID() on both items and looks each result up in oids with indexOf. That works as long as getID() gives back exactly the OID the row was read with. The comment on buildItems says that only columns marked as cached are copied into an item, so an item whose OID column is not cached probably cannot report its real ID. I infer that from the comment; how getID() finds its value still has to be checked.

If the IDs do not match, indexOf returns -1 for every item, the comparator calls them all equal, and the stable sort leaves the hash order in place. For requested OIDs [30, 10, 20] the caller then gets 20, 10, 30 again, with no sign that anything went wrong. Even when the IDs do match, the sort scans oids twice per comparison, which is a lot of work to rebuild something buildItems already knows.

The second fault is in the first lines of loadItems. The loop removes negative OIDs through the iterator of the list the caller passed. Given an ArrayList holding [30, -1, 10], the caller's list is [30, 10] afterwards. Given the same values through Arrays.asList, it.remove() throws UnsupportedOperationException and nothing is loaded. The two faults belong together, because in both the method does not respect the list of OIDs it is handed: it alters the list, and it depends on something else to follow its order.

The key of the map in buildItems is the OID read from the main table, so it is the reliable identity. The cleanest repair is to let buildItems hand that map back instead of flattening it into a list, and to make it a LinkedHashMap so that it iterates in row order. buildItems is private, so its return type can change without touching anybody else. The captions are still set on every item before the map is returned.

With that in place, getAllItems only has to wrap the values in a new ArrayList. Rows 30, 10, 20 come back as 30, 10, 20. I do not want to promise a business order here, such as sorted by code; whether the statement from the policy sorts its rows is a separate matter. What the method can promise is that it adds no disorder of its own.

For loadItems I walk the requested OIDs and take each item out of the map by its key. That moves into a small private method, orderByOIDs, which replaces the comparator. Requested [30, 10, 20] gives 30, 10, 20 regardless of what getID() says, and each OID costs one map lookup instead of a list scan.

I considered keeping the comparator and only swapping the map type. That would fix the full listing, but loading by OID would still hang on getID(), and with unmatched IDs it would give row order rather than the requested order. I also considered passing the OID list into buildItems and seeding the map in that order. That mixes a concern of one caller into a method shared by two, and it needs placeholder entries for OIDs without a row, which would then have to be cleaned out again.

Three edge cases deserve care. A repeated OID, as in [30, 10, 30], gives each item once today, with 30 at its first position. Taking items out of the map keeps that, because the second 30 finds nothing. An OID without a row is simply absent from the result today and stays absent. An item whose OID was never requested gets index -1 today and sorts ahead of everything; I keep such items at the front, in row order, rather than dropping them. The query should probably never return one, but silently losing it would be a different result that nobody asks for.

For the list itself, loadItems makes its own ArrayList copy right after the check for null and empty, and the existing loop then removes negatives from the copy. Reassigning the parameter is possible because the comparator that captured oids goes away, and it means the rest of the method goes on using the same name. The returns for a null list, an empty list and a list of only negative OIDs remain null. A null element inside the list still fails in longValue(), exactly as it does now.

The one thing callers could notice apart from the order is that negative OIDs remain in the list they passed. A caller that quietly relied on the cleaned list would have to filter for itself; I think that is unlikely, but it is worth a search before this goes in. ERPDictIOFactory simply creates an instance with the no-argument constructor, so it is not affected. The public signatures of loadItems and getAllItems stay as they are, and both still return a fresh, modifiable ArrayList when there is something to return.

Several comments become wrong and have to move with the code. The one on loadItems says the caller's list is changed, the ones before and inside the sort explain HashMap order and the scanning cost, and the one at the end of buildItems describes filling the list. The comment on buildItems should also say what the map is keyed by, and that a later main row with the same OID replaces the earlier item but keeps its place, since a LinkedHashMap does not move a key that is put again.

A test should use OIDs whose hash order differs from both the row order and the requested order, otherwise it passes by luck; 30, 10, 20 does the job. It should check the full listing against the row order and loading by OID against the requested order, including a dictionary whose OID column is not cached. It should also pass [30, -1, 10] through Arrays.asList and check that items 30 and 10 come back and the list still holds three values. A repeated OID and an OID without a row round it off.

@@ -49,9 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +60,15 @@
 
 	/**
 	 * Returns null for a null or empty list, and also when every OID is negative. Negative OIDs
-	 * are removed from the caller's own list, so the list passed in is changed. The remaining OIDs
-	 * set the order of the result.
+	 * are ignored, and the list passed in is left as it is, so it may be unmodifiable. The
+	 * remaining OIDs set the order of the result, whatever ID the loaded items report themselves.
 	 */
 	public List<Item> loadItems(DefaultContext context, String itemKey, List<Long> oids) throws Throwable {
 		if (oids == null || oids.size() == 0)
 			return null;
+		// Work on a copy, because the negative OIDs are removed below and the list belongs to the
+		// caller.
+		oids = new ArrayList<Long>(oids);
 		for (Iterator<Long> it = oids.iterator(); it.hasNext();)
 			if (it.next().longValue() < 0L)
 				it.remove();
@@ -102,37 +105,27 @@
 			String sql = DBUtil.appendSQLFilter(mainSQL.getSQL(), clusterCondition);
 			dataTables.put(tableKey, dbManager.execPrepareQuery(sql, new MetaTableColumnMetaData(obj.getTable(tableKey)), mainSQL.getPrepareValues()));
 		}
-		// buildItems returns items in HashMap order, so they are sorted here by each ID's position
-		// in oids. For oids [30, 10, 20] the result is ordered 30, 10, 20. An ID missing from oids
-		// gets index -1 and sorts before all others.
-		List<Item> list2 = buildItems(ve, itemKey, dataTables);
-		list2.sort(new Comparator<Item>() {
-			protected int compareByIdOrder(Item item1, Item item2) {
-				long id1 = item1.getID();
-				long id2 = item2.getID();
-				
-				// indexOf boxes the long ID to Long and scans the list, so each comparison takes
-				// time linear in the number of OIDs.
-				int index1 = oids.indexOf(id1);
-				int index2 = oids.indexOf(id2);
-				
-				if (index1 == index2) {
-                    return 0;
-                }
-                else if (index1 > index2) {
-                    return 1;
-                }
-                else {
-                    return -1;
-                }
-			}
-		
-			@Override
-			public int compare(Item o1, Item o2) {
-				return compareByIdOrder(o1, o2);
-			}
-		});
-		return list2;
+		return orderByOIDs(buildItems(ve, itemKey, dataTables), oids);
+	}
+
+	/**
+	 * Lists the items in the order of oids. For oids [30, 10, 20] the result is ordered 30, 10, 20,
+	 * whatever the order of the rows. A repeated OID counts at its first position only, and an OID
+	 * without an item is skipped. Items whose OID is not in oids come before all others, in the
+	 * order of the map. The requested items are taken out of itemsByOID on the way.
+	 */
+	private List<Item> orderByOIDs(Map<Long, Item> itemsByOID, List<Long> oids) {
+		List<Item> requested = new ArrayList<Item>();
+		for (Long oid : oids) {
+			// Removing the item keeps a repeated OID from adding it twice.
+			Item item = itemsByOID.remove(oid);
+			if (item != null)
+				requested.add(item);
+		}
+		// Whatever is left in the map was not requested.
+		List<Item> result = new ArrayList<Item>(itemsByOID.values());
+		result.addAll(requested);
+		return result;
 	}
 
 	// 该方法的功能是获取所有的item数据
@@ -189,21 +182,25 @@
 				// Unlike loadItems, this query passes no column metadata.
 				sets.put(tableKey, db.execPrepareQuery(sql, params));
 		}
-		return buildItems(ve, itemKey, sets);
+		// The map iterates in the row order of the main table's query, and the list keeps it.
+		Map<Long, Item> itemsByOID = buildItems(ve, itemKey, sets);
+		return new ArrayList<Item>(itemsByOID.values());
 	}
 	
 	/**
 	 * Builds one Item per positive main-table OID, holding a main ItemTableBase with a single row.
 	 * Only columns marked as cached are copied. Sub-table rows are then attached to the item whose
 	 * OID equals the row's SOID, with one ItemTableBase per sub-table created on first use. A
-	 * later main row with the same OID replaces the earlier item. tableTotal must contain the main
-	 * table key.
-	 */
-	private List<Item> buildItems(VE ve, String itemKey, HashMap<String, DataTable> tableTotal) throws Throwable {
+	 * later main row with the same OID replaces the earlier item but keeps its place. tableTotal
+	 * must contain the main table key.
+	 * The returned map is keyed by the OID read from the main table, not by the ID an item reports,
+	 * and it iterates in the order of the main-table rows.
+	 */
+	private Map<Long, Item> buildItems(VE ve, String itemKey, HashMap<String, DataTable> tableTotal) throws Throwable {
 		long ItemOID = 0L;
 		ItemRow row = null;
-		List<Item> items = null;
-		HashMap<Long, Item> itemSet = new HashMap<Long, Item>();
+		// A LinkedHashMap keeps the row order, which a plain HashMap would lose.
+		Map<Long, Item> itemSet = new LinkedHashMap<Long, Item>();
 		MetaDataObject obj = ve.getMetaFactory().getDataObject(itemKey);
 		String mainTableKey = obj.getMainTableKey();
 		DataTable mainTableData = tableTotal.get(mainTableKey);
@@ -272,15 +269,12 @@
 				itemTable.addItemRow(row);
 			}
 		}
-		// 将数据放到items中赋予ItemList,同事计算item的caption并赋值进去
-		items = new ArrayList<Item>();
-		// The result follows the HashMap's iteration order, not the query's row order.
+		// 计算item的caption并赋值进去
 		for (Item item : itemSet.values()) {
 			item.setCaption(buildCaption(ve, item, obj
 					.getDisplayColumnsStr()));
-			items.add(item);
-		}
-		return items;
+		}
+		return itemSet;
 	}
 	/**
 	 * Splits the display column string on ";" and joins the item's values with single spaces. For
